In the point-store goods list, goods from different requests can end up mixed together. If the user searches, filters or switches car scope while an earlier request is still running, the late answer is still applied to the new list. After a failed reload, scrolling on extends the old goods with results for the new criteria. New coordinates arriving between two pages also change what the next page is asked with.

Every page of a list should use the criteria that list was started with, and answers to a superseded reload should not touch the list, the loading dialog or the empty-state panels.

Today loadGoods reads its parameters straight from the fragment's fields at the moment each page is requested: filterParams, series, autoId, siteId, keyword, longitude and latitude. The page number is the only thing that ties a response to what is on screen. That is enough while one request runs at a time and the fields stand still, but this screen guarantees neither. The fields describe what the user wants now, while the adapter holds what some earlier request returned, and the present code has nowhere to record the difference.

The first consequence is a late answer. Take a list with an empty keyword whose page 2 is still outstanding when a search for "oil" starts. The search requests page 1 with the new keyword, and its answer replaces the goods. If the old page 2 then arrives, onSuccess sees page equal to 2, computes isFirstPage as false and hands the goods to setGoods as an append. The "oil" list now ends with goods that were never asked for under "oil".

Two first pages can overtake each other in the same way. If the user picks one filter and quickly another, both requests are for page 1, and both answers replace the adapter's goods. Whichever arrives last wins, even when it belongs to the earlier choice. The first answer also dismisses the loading dialog, so the screen looks settled while the wanted answer is still on its way.

The second consequence follows a failed reload. When page 1 for new criteria fails, the goods on screen stay, as the comment in onFailure says, but the fields already hold the new criteria. The next page is therefore requested with the new keyword or filter and appended to goods found with the old one. No race is needed for this, only one failure followed by scrolling.

The third one is quieter. The location callback overwrites longitude and latitude whenever a result arrives, and its comment says that every later request uses them. Say page 1 goes out with longitude "116.4" and a later result sets "121.47". Page 2 then goes out with "121.47". If the server orders goods by distance, which is probable given that it receives coordinates, the two pages are cut from different orderings, so goods can repeat or go missing.

All three come from the same gap, so I want one answer for them. A list needs an identity, made of the parameters its first page was requested with. GoodsQuery holds that: its constructor copies the seven values from the fragment, and its request method is the place that calls filterGoods. A later page that reuses the same object cannot pick up a changed field, because it never looks at the fields again.

I considered a plain request counter that discards old answers. It would handle the overtaking cases, but not the other two: a page requested after a failed reload or after a new location would carry the latest number and still have the wrong parameters. Cancelling the running request would have the same limit, and it would depend on what PointStoreApi offers for that, which I would have to check first. Keeping the parameters together solves the staleness check as well, because comparing two references is enough.

Two references are needed because the wanted list and the visible one can differ. activeQuery is the most recent reload, and shownQuery is the one whose goods are in the adapter. Page 1 always creates a new active query. A later page uses shownQuery when there is one, even if a newer first page is pending, since a later page only makes sense as a continuation of what is on screen. Before any goods have been shown it falls back to the active query.

A response is applied only if its query is still the active one. In the "oil" example, the search makes a new active query, so the old page 2 fails the comparison and onSuccess returns before it touches the dialog or the adapter. With two quick filter choices, only the second answer gets through, whatever the arrival order. An accepted answer sets shownQuery just before setGoods, so the record and the adapter's contents move together.

On failure, super.onFailure still runs first for every request, so whatever handling the base class does is kept. A superseded failure then stops there. A failure of the active query sets activeQuery back to shownQuery, which makes the visible list current again. Scrolling after a failed search for "oil" then asks for the next page of the old list with the old keyword, while a fresh page 1 reads the fields and so tries "oil" again.

The loading dialog needs some care, because superseded answers no longer dismiss it. Showing it is tied to page 1, and page 1 always creates the active query. That query either finishes, which dismisses the dialog on success and on failure alike, or is superseded by another page 1 that takes over the same duty. So the dialog stays up until the answer the user is waiting for, instead of vanishing with the first one to arrive.

The paging helper likewise hears only from the active query. A dropped answer should not leave it waiting, because the reload that took its place reports to it through onDataLoaded or onLoadFailed. How RefreshHelper counts pages when a reload starts outside it still has to be checked. I leave the calls to it as they are, so this change neither relies on that count nor tries to correct it.

The filter map has to be copied, not just referenced. The first successful location adds "brand" to the existing map, and a map that arrives with a filter event may still be held by whoever posted it. Without a copy, either could alter a list that has already begun. I keep null as null in that copy, so a missing map reaches filterGoods just as it does at present. The comments that promise current fields on every request have to change with the code.

A test should hold responses back and release them in a chosen order. It should pin down that a late page 2 leaves a newer list untouched, that the later of two first pages wins in both arrival orders, and that the dialog stays until that one finishes. It should also check that page 2 repeats the coordinates of page 1 after a location update, and that after a failed reload the next page carries the old keyword while a new page 1 carries the new one.

@@ -2,9 +2,10 @@
  * Shows a paged list of point-store goods and keeps the request parameters in sync with event-bus
  * messages. initData reads the car from the arguments, sets up the adapter and the page loader,
  * and starts location. The first page is requested only from the location callback, which also
- * stores the coordinates. Every reload goes through loadGoods, which sends the current filter map,
- * series, car id, site, keyword and coordinates. The response feeds the adapter, the paging helper
- * and the empty-state panels. String events switch between list and grid layouts or change the car
+ * stores the coordinates. Every reload goes through loadGoods, which copies the current filter map,
+ * series, car id, site, keyword and coordinates and requests all pages of that list with the copy.
+ * The response feeds the adapter, the paging helper and the empty-state panels, unless a newer
+ * reload has taken its place. String events switch between list and grid layouts or change the car
  * and site scope. Event objects replace the filter map or keyword, and most of them restart at
  * page 1.
  */
@@ -86,7 +87,18 @@
      */
     private boolean showAll = true, firstLocate = true;
     /**
-     * Sent as-is with every request. Handlers replace it with a new map rather than clearing it,
+     * The query of the most recent reload. Only its responses are applied, and responses to any
+     * other query are ignored. It falls back to shownQuery when the reload fails.
+     */
+    private GoodsQuery activeQuery;
+    /**
+     * The query that the goods in the adapter came from. It stays null until a load succeeds, and
+     * differs from activeQuery only while a reload is running.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * The filter for the next reload, which takes its own copy of it. Handlers replace it with a
+     * new map rather than clearing it,
      * except the first successful location, which adds "brand" in place.
      */
     private Map<String, String> filterParams = new HashMap<>();
@@ -145,8 +157,8 @@
         goodsAdapter = new PointGoodsListAdapter(hostActivity, PointGoodsListAdapter.MODE_LIST);
         goodsAdapter.setSelectedAuto(myAuto);
         recyclerView.setAdapter(goodsAdapter);
-        // The helper calls back with the page number to fetch, so paging requests share the same
-        // parameters as reloads.
+        // The helper calls back with the page number to fetch. Page 1 starts a new list with the
+        // current parameters, and later pages repeat the parameters of the list they extend.
         loadMoreHelper = new RefreshHelper(hostActivity, new RefreshHelper.PageLoadListener() {
             @Override
             public void onLoadPage(int page) {
@@ -169,16 +181,26 @@
     }
 
     private void loadGoods(final int page) {
+        // A first page starts a new list from the current fields and supersedes any reload that is
+        // still running.
+        if (page == 1 || activeQuery == null) {
+            activeQuery = new GoodsQuery();
+        }
+        // A later page extends the goods on screen, so it repeats the query they came from, even
+        // while a newer first page is still on its way.
+        final GoodsQuery query = page == 1 || shownQuery == null ? activeQuery : shownQuery;
         // Only a fresh first-page load shows the loading dialog. Later pages rely on the helper's
         // own loading UI.
         if (page == 1) {
             loadingDialog.show(hostActivity);
         }
-        goodsApi.filterGoods(filterParams, series,
-                autoId, siteId, keyword, longitude, latitude, page, PAGE_SIZE,
+        query.request(page,
                 new ApiResponseHandler(hostActivity, false) {
                     @Override
                     public void onSuccess(String response) {
+                        // A superseded answer must not touch the list. The newer reload dismisses
+                        // the dialog and informs the helper when it finishes.
+                        if (query != activeQuery) return;
                         loadingDialog.dismiss();
                         List<GoodsInfo> list = JsonUtil.fromJson(response, new TypeToken<List<GoodsInfo>>() {
                         });
@@ -187,6 +209,9 @@
                         // then keeps the full combined list, so switchLayoutMode can rebuild the
                         // adapter without a new request.
                         boolean isFirstPage = page == 1;
+                        // From here on the adapter holds goods of this query, so the next page has
+                        // to be requested with it.
+                        shownQuery = query;
                         goodsAdapter.setGoods(list, isFirstPage);
                         loadMoreHelper.onDataLoaded(list);
                         goodsList = goodsAdapter.getGoodsList();
@@ -199,9 +224,14 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // The newer reload takes care of the dialog and the helper.
+                        if (query != activeQuery) return;
+                        // The shown list stays unchanged, so its query becomes the active one
+                        // again. The fields keep the new values for the next first page.
+                        activeQuery = shownQuery;
                         loadingDialog.dismiss();
                         // The helper is told about the failure, so a later page load can be tried
-                        // again. The shown list stays unchanged.
+                        // again.
                         loadMoreHelper.onLoadFailed();
                     }
                 });
@@ -381,11 +411,41 @@
         }
     }
 
+    /**
+     * The request parameters of one list, copied from the fragment when the list is started. All
+     * pages of the list are requested with the same copy, whatever happens to the fields later.
+     * Queries are compared by identity, so reloading with equal parameters still starts a new list.
+     */
+    private class GoodsQuery {
+        private final Map<String, String> filterParams;
+        private final String series, autoId, siteId, keyword;
+        private final String longitude, latitude;
+
+        public GoodsQuery() {
+            GoodsListFragment fragment = GoodsListFragment.this;
+            // The map itself is copied, because the first location adds to it in place and the
+            // sender of a filter event may still hold the map it posted.
+            filterParams = fragment.filterParams == null
+                    ? null : new HashMap<>(fragment.filterParams);
+            series = fragment.series;
+            autoId = fragment.autoId;
+            siteId = fragment.siteId;
+            keyword = fragment.keyword;
+            longitude = fragment.longitude;
+            latitude = fragment.latitude;
+        }
+
+        public void request(int page, ApiResponseHandler handler) {
+            goodsApi.filterGoods(filterParams, series,
+                    autoId, siteId, keyword, longitude, latitude, page, PAGE_SIZE, handler);
+        }
+    }
+
     private LocationManager.LocationCallback locationListener = new LocationManager.LocationCallback() {
         @Override
         public void onLocationSuccess(AMapLocation location) {
-            // The coordinates are kept as strings and sent with every later request, not only with
-            // the first one.
+            // The coordinates are kept as strings and used by every later reload. A list that has
+            // already been started keeps the coordinates of its first page.
             longitude = location.getLongitude() + "";
             latitude = location.getLatitude() + "";
             if (firstLocate) {
